In the inventory details list, tapping a row can act on a different shop from the one the row shows. If the list contents change after a row is drawn, the phone area may dial another shop, and the cargo plan and sales areas may report another shop's record to the listener. A tap should always concern the shop whose name, number and quantities are on that row. Type codes, the reported position (where the row stood when drawn) and the listener's signature should stay as they are, and the comments should state what callers receive.

When a row is bound, four labels are filled from the item at `position`: the code and name, the phone number, the stock quantity and the sales quantity. The three click handlers keep only the `position` and call `getItem(position)` again when the user taps. So the labels come from one lookup moment and the taps from a later one, and nothing ties the two together. The comment in the phone handler even states this: the number is read when tapped, using the position captured at bind time.

That is harmless as long as the list stands still. It goes wrong when the content behind a position changes while the row on screen keeps its old labels. If an item ahead of the row is removed or inserted and only that change is announced, the rows after it are normally moved rather than bound again, so their captured positions stay off until something rebinds them. A full reload leaves a shorter gap, between the data changing and the rows being redrawn. Whether the screen does the former today still has to be checked, but the adapter should not depend on it.

Take a row bound at position 2 showing "S03-North" with number 555-0103. The item at position 0 then goes away, the next shop, S04 with number 555-0104, slides into position 2, and the S03 row is not bound again. Under the present lines a tap on its phone area calls `getItem(2)` and dials 555-0104. A tap on the cargo plan area hands the listener position 2, type 1 and the S04 record. The user sees S03 and acts on S04, which is a quiet mistake, because nothing on the row hints at it. With the item taken once at bind time, the same taps dial 555-0103 and report position 2, type 1 and the S03 record.

A second case is a list that gets shorter. If the row was bound at position 5 and only three items remain when the tap arrives, `getItem(5)` asks for something that is no longer there, which probably ends in an exception or a null, depending on how the base class looks items up. Holding the bound item means the tap makes no lookup at all, so this case goes away without a bounds check of its own.

The fix I settle on is to read the item once at the top of the binding, into a final local `bean`, and let both the labels and the three handlers use it. The other obvious route is to ask the holder for its current position at tap time. I don't want that here: the positions this adapter receives come through the base class's custom binding method, which may not count rows the way the holder does, for instance if header rows exist. It would also still answer the wrong question during a reload, since it tells me what the list holds now and not what the user was looking at.

Capturing the object does not freeze its content. If a quantity is updated on the same bean, the handlers see the new value, as they would today. Only swapping the object at a position for another one makes a difference, and that is exactly where the displayed shop should win.

The cargo plan and sales handlers hold the same check for a missing listener and the same call, differing only in the type code. Both need the same correction, so I route them through one small private method, `reportTap`, that takes the position, the type and the bound bean. With the bean as a parameter, there is one place that talks to the listener and no reason to look the item up again. The listener field is still read when the tap happens, so a listener set after a row was bound keeps working, and a tap with none set still does nothing.

The position passed to the listener remains the one from bind time. The activity that uses this adapter registers a lambda taking position, type code and bean, and the interface it implements keeps its shape. After a list change, though, position and bean may no longer match each other in the list. I prefer to state that plainly in the comment on the interface, so a caller relies on the bean for the shop's identity. The file's opening comment should promise the same thing for taps in general.

A test should bind a row, replace the item at its position without rebinding, and then tap each of the three areas. It should pin that the dialled number and the reported bean belong to the first item, that the codes are still 1 and 2, and that the position is the bound one. A tap with no listener set should pass silently, and an unchanged list should give the same results as now.

@@ -2,6 +2,8 @@
  * Binds per-shop stock rows showing shop code and name, phone, stock and sales quantities. Tapping
  * the phone area dials the shop through Utils.callPhone. The add-to-cargo-plan and sales areas
  * report the tap to an optional listener with type code 1 or 2, leaving the action to the caller.
+ * Every tap concerns the shop the row is showing, even if the list has changed since the row was
+ * bound.
  */
 package com.valvolia.rc.adapter;
 
@@ -40,43 +42,54 @@
     @Override
     public void bindCustomViewHolder(InventoryDetailsViewHolder holder, final int position) {
 
+        // The item is read once and shared by the labels and the click handlers, so a tap always
+        // acts on the shop the row shows and not on whatever has moved to this position since.
+        final InventoryDetailsBean bean = getItem(position);
+
         // Code and name are joined with a dash, e.g. S01 and Main give "S01-Main".
-        holder.mShopNameText.setText(getItem(position).getShop_code() + "-" + getItem(position).getShop_name());
-        holder.mPhoneNumberText.setText(getItem(position).getShop_telno() + "");
-        holder.mInventoryText.setText(getItem(position).getStock_qtys() + "");
-        holder.mSaleText.setText(getItem(position).getSale_qtys() + "");
+        holder.mShopNameText.setText(bean.getShop_code() + "-" + bean.getShop_name());
+        holder.mPhoneNumberText.setText(bean.getShop_telno() + "");
+        holder.mInventoryText.setText(bean.getStock_qtys() + "");
+        holder.mSaleText.setText(bean.getSale_qtys() + "");
 
         holder.mCallPhoneLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from the item when tapped, using the position captured at
-                // bind time.
-                Utils.callPhone(context, getItem(position).getShop_telno());
+                // The number comes from the item captured at bind time, the one shown in the row.
+                Utils.callPhone(context, bean.getShop_telno());
             }
         });
 
         holder.mAddTheCargoPlanLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Nothing happens if no listener was set.
-                    onItemClickListener.OnItemClickListener(position, 1, getItem(position));
-                }
+                reportTap(position, 1, bean);
             }
         });
 
         holder.mSaleLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(position, 2, getItem(position));
-                }
+                reportTap(position, 2, bean);
             }
         });
     }
 
     /**
-     * type is 1 for the cargo plan area and 2 for the sales area.
+     * Passes a tap on to the listener. bean is the item the row was bound to; it is not looked up
+     * again by position, because the list may have changed since.
+     */
+    private void reportTap(int position, int type, InventoryDetailsBean bean) {
+        // Nothing happens if no listener was set.
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClickListener(position, type, bean);
+        }
+    }
+
+    /**
+     * type is 1 for the cargo plan area and 2 for the sales area. position is where the row stood
+     * when it was bound, and bean is the shop the row was showing. If the list has changed since
+     * then, it may hold another shop at position, so rely on bean to identify the shop.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position, int type, InventoryDetailsBean bean);
